A single-device order, a play-by-number request or a playlist deletion is lost without a trace when its device has no registered TCP connection at that moment, for example while it is rejoining the network. Such a command should wait for up to 15 seconds and go out, in the order it was held, once the device has sent its info over TCP. At most eight commands wait per device, and the oldest gives way. A device currently reachable over Bluetooth must not get a late duplicate over TCP. Commands for connected devices, file transfers and password changes should behave as they do now.

Three of the static entry points share the same weakness. `onSingleDeviceOrder`, `onPlayByNum` and `onDeletePlaylist` each filter `socketMap` by device ID and loop over whatever matches. When nothing matches, the loop body runs zero times and the function returns normally. No caller learns that the command went nowhere, and nothing keeps it for later.

This gap is easier to hit than it sounds, because a connection enters `socketMap` in the device-info handler and not when the socket is accepted. There is therefore a period in which the device already has an open socket but still cannot be found by ID. A device that drops off and comes back goes through the same period, plus the time it needs to reconnect. A tap in the app during that time does nothing.

Take an order with `entity.name` "A1" and `entity.order` 5, issued while no entry in `socketMap` has the ID "A1". Today the filter yields an empty list, no `InputSingleDeviceCodeTask` is created, and the order is still gone when "A1" registers four seconds later. With the new code the order is held. If the clock reads 100000 ms at that point, its deadline is 115000 ms. When "A1" registers at 104000 ms the order is taken from the list and the task runs against the new connection.

If "A1" only registers at 116000 ms, the held order is purged before the list is read, because its deadline is not later than the current time. The comparison is `<=`, so a registration at exactly 115000 ms also finds it expired. I want a limit of this kind because these are interactive commands. A sign that suddenly changes programme minutes after someone tapped a button is worse than one that ignored the tap. Fifteen seconds is a judgement about how long a rejoin takes, not a measured figure, so it is a named constant.

I considered having the entry points report failure so that the caller could retry. They are invoked from `ConnectDeviceEventObserver`, which passes bus events on and has no use for a result, so every sender in the app would need its own retry logic. The service is the one place that knows when a device becomes reachable again, so the waiting belongs here.

The delicate part is the race between issuing a command and registering a device. If the lookup in `socketMap` and the insertion into the held list were separate steps, a device could register between them, find nothing waiting, and leave the command stuck until it expires. `ConcurrentHashMap` does not help, since the two steps touch two collections. I therefore do the lookup and the hold under one lock on `pendingCommands`, and the registration and the collection of held commands under the same lock. Either the command sees the connection, or the registration sees the command.

No sending happens while that lock is held. `connectionsOrHold` returns the matching connections as a copied map, and the entry points send after the lock is released. For a connected device this keeps the present behaviour: `onSingleDeviceOrder` still runs on the caller's thread, the other two still run on the IO dispatcher, and two connections that report the same ID both receive the command.

Held commands are sent from a coroutine on the IO dispatcher, started after registration. I do not want to run them directly in the info handler, because that would delay whatever thread delivered the device's message. A single coroutine sends them one after another, so they keep the order in which they were held. For single-device orders this means a held order runs on a different thread from a direct one. That should be harmless, since the task only receives the connection, the code and the service.

Playlist deletion needs extra care because `onDeletePlaylist` also stores its bytes in `currentDeleteByteArray`. While one deletion waits, a deletion for another device can overwrite that field. The held version therefore stores its own bytes again just before it sends. The direct path does not need this and keeps the assignment it makes before the coroutine starts. Two deletions for the same device that are sent in quick succession still share the one field, exactly as they do today, and I leave that alone.

Bluetooth is the case where holding would do harm. A device can be absent from `socketMap` because it is connected over BLE, and the same command is then probably delivered by the BLE side. Holding it would repeat it if the device later opened a TCP connection. So nothing is held when `deviceMap` has the ID under an address that also has a GATT handle in `bleGattMap`. I check the handle as well because an entry in `deviceMap` alone does not prove that the link is still up.

The list must not grow without limit, since someone may keep tapping at a device that is switched off. Expired entries are purged whenever a command is held or collected, and each device keeps at most eight. A ninth command within the window pushes out the oldest of the first eight, which leaves the second to the ninth. I do not merge repeated orders, because I cannot assume that sending the same order twice equals sending it once.

If the connection disappears during the replay, the remaining commands are dropped. The replay looks up `socketMap[address]` before each command and stops when the entry is gone, and an `IOException` disconnects the address and stops as well. Putting the remainder back would need a second round of the same race handling, and it risks repeating a command that was partly written. For a short window of interactive commands I accept that loss.

File transfers and password changes stay out of this. Transfers probably depend on package state kept on the service, which could belong to another file by the time the device returns. A password change that takes effect later than the user expects is also a poor surprise. On destroy the held list is cleared together with the connections, so nothing waits in a service that has ended. For the deadline I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep.

A test should pin down a few behaviours. An order for an unknown ID goes out exactly once after that ID registers over TCP, and not again when the device repeats its info. An order whose deadline has passed is never sent, and a registration with a different ID leaves it waiting. Nine held orders result in eight sends in the original order, without the first. A device with both a `deviceMap` entry and a GATT handle gets nothing over TCP later. A held deletion leaves its own bytes in `currentDeleteByteArray` when it is sent.

@@ -4,6 +4,8 @@
  * saves the device and registers the connection. A ready code writes the queued packages. A
  * completion code clears the sending state. The companion's static entry points take the service
  * and send work to the matching connections, mostly on lifecycleScope with the IO dispatcher.
+ * Single orders, play-by-number and playlist deletions for a device without a connection are held
+ * for a short time and sent when the device registers over TCP.
  * Shared state lives in concurrent maps: TCP connections are keyed by the remote socket address
  * string and BLE devices by Bluetooth address. onDestroy closes the server, then every TCP
  * connection, then every GATT.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -53,13 +56,26 @@
         const val PORT = 8086
 
         /**
+         * How long a command waits for its device to register over TCP. Kept short, so that a
+         * device does not act on a tap the user has long forgotten.
+         */
+        private const val PENDING_COMMAND_MS = 15_000L
+
+        /**
+         * Commands held per device. When one more arrives, the oldest is dropped.
+         */
+        private const val MAX_PENDING_PER_DEVICE = 8
+
+        /**
          * Runs on the caller's thread with no coroutine. Each TCP connection whose device ID
-         * equals entity.name gets its own task, run one after another. If nothing matches, nothing
-         * is sent.
+         * equals entity.name gets its own task, run one after another. If nothing matches, the
+         * order is held and later runs on IO, see connectionsOrHold.
          */
         @JvmStatic
         fun onSingleDeviceOrder(service: ConnectDeviceService, entity: SingleDeviceOrderEntity) {
-            service.socketMap.values.filter { it.deviceEntity.ID == entity.name }.forEach {
+            service.connectionsOrHold(entity.name) { _, connection ->
+                InputSingleDeviceCodeTask(connection, entity.order, service).run()
+            }.values.forEach {
                 InputSingleDeviceCodeTask(it, entity.order, service).run()
             }
         }
@@ -78,11 +94,14 @@
         /**
          * Matches on entity.deviceId and passes each map key, the remote socket address string, to
          * its own sender. So two connections reporting the same device ID both get the bytes.
+         * If nothing matches, the request is held, see connectionsOrHold.
          */
         @JvmStatic
         fun onPlayByNum(service: ConnectDeviceService, entity: PlayByNumEntity) {
             service.lifecycleScope.launch(Dispatchers.IO) {
-                service.socketMap.filterValues { it.deviceEntity.ID == entity.deviceId }.keys.forEach {
+                service.connectionsOrHold(entity.deviceId) { address, _ ->
+                    PlayByNumSender(service, address, entity.byteArray).send()
+                }.keys.forEach {
                     PlayByNumSender(service, it, entity.byteArray).send()
                 }
             }
@@ -110,13 +129,18 @@
 
         /**
          * The bytes are stored on the service before the coroutine starts, so
-         * currentDeleteByteArray is set even when no connection matches.
+         * currentDeleteByteArray is set even when no connection matches. In that case the deletion
+         * is held, see connectionsOrHold.
          */
         @JvmStatic
         fun onDeletePlaylist(service: ConnectDeviceService, entity: DeletePlaylistEntity) {
             service.currentDeleteByteArray = entity.byteArray
             service.lifecycleScope.launch(Dispatchers.IO) {
-                service.socketMap.values.filter { it.deviceEntity.ID == entity.deviceId }.forEach {
+                service.connectionsOrHold(entity.deviceId) { _, connection ->
+                    // Another deletion may have replaced the stored bytes while this one waited.
+                    service.currentDeleteByteArray = entity.byteArray
+                    service.sendDeletePlaylist(entity.byteArray, connection)
+                }.values.forEach {
                     service.sendDeletePlaylist(entity.byteArray, it)
                 }
             }
@@ -204,6 +228,24 @@
     var fileListIndex = 0
     var deviceId_2 = ""
     var fromChangePwd = false
+
+    /**
+     * A command whose device had no TCP connection when it was issued. The deadline is in
+     * SystemClock.elapsedRealtime milliseconds. send gets the address and the connection under
+     * which the device has registered.
+     */
+    private class PendingCommand(
+        val deviceId: String,
+        val deadline: Long,
+        val send: suspend (String, ConnectingDeviceEntity) -> Unit,
+    )
+
+    /**
+     * Held commands of all devices, oldest first. Every access is synchronized on the list. Adding
+     * a TCP connection to socketMap takes the same lock, so a command either finds the connection
+     * or is found by the registration.
+     */
+    private val pendingCommands: MutableList<PendingCommand> = mutableListOf()
 
     /**
      * Set once acceptDevices has bound the port. If binding fails it stays null, and onDestroy
@@ -235,6 +277,7 @@
         socketMap.keys.toList().forEach { disconnectTCP(it) }
         bleGattMap.values.forEach { it.close() }
         bleGattMap.clear()
+        synchronized(pendingCommands) { pendingCommands.clear() }
     }
 
     /**
@@ -337,10 +380,73 @@
             // A TCP connection enters socketMap here, not at accept, so it can be found by device
             // ID only after it has sent its info. Info sent again from the same address replaces
             // the entry.
-            socketMap[address] = ConnectingDeviceEntity(device, socket)
+            val held = synchronized(pendingCommands) {
+                socketMap[address] = ConnectingDeviceEntity(device, socket)
+                takePendingCommands(id)
+            }
             DeviceConnectingManager.tcpConnectingDeviceList[address] = device
+            if (held.isNotEmpty()) sendPendingCommands(address, held)
         } else {
             deviceMap[address] = device
+        }
+    }
+
+    /**
+     * Returns the TCP connections of the device by address, for the caller to send to. If there
+     * are none, the result is empty and send is held until the device registers over TCP or the
+     * command expires.
+     */
+    private fun connectionsOrHold(
+        deviceId: String?,
+        send: suspend (String, ConnectingDeviceEntity) -> Unit,
+    ): Map<String, ConnectingDeviceEntity> = synchronized(pendingCommands) {
+        val connections = socketMap.filterValues { it.deviceEntity.ID == deviceId }
+        if (connections.isEmpty() && deviceId != null) holdCommand(deviceId, send)
+        connections
+    }
+
+    /**
+     * Call only while holding the lock on pendingCommands.
+     */
+    private fun holdCommand(deviceId: String, send: suspend (String, ConnectingDeviceEntity) -> Unit) {
+        // A device with a live GATT is served over BLE. Holding the command as well would repeat
+        // it once the device opens a TCP connection.
+        if (deviceMap.any { it.value.ID == deviceId && bleGattMap.containsKey(it.key) }) return
+        val now = SystemClock.elapsedRealtime()
+        pendingCommands.removeAll { it.deadline <= now }
+        val held = pendingCommands.filter { it.deviceId == deviceId }
+        if (held.size >= MAX_PENDING_PER_DEVICE) pendingCommands.remove(held.first())
+        pendingCommands.add(PendingCommand(deviceId, now + PENDING_COMMAND_MS, send))
+    }
+
+    /**
+     * Removes and returns the device's commands that have not expired, oldest first. Call only
+     * while holding the lock on pendingCommands.
+     */
+    private fun takePendingCommands(deviceId: String): List<PendingCommand> {
+        val now = SystemClock.elapsedRealtime()
+        pendingCommands.removeAll { it.deadline <= now }
+        val held = pendingCommands.filter { it.deviceId == deviceId }
+        pendingCommands.removeAll(held)
+        return held
+    }
+
+    /**
+     * Sends held commands one after another on IO. If the connection is lost on the way, the
+     * remaining commands are dropped.
+     */
+    private fun sendPendingCommands(address: String, held: List<PendingCommand>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            held.forEach { command ->
+                val connection = socketMap[address] ?: return@launch
+                try {
+                    command.send(address, connection)
+                } catch (e: IOException) {
+                    // 写入失败，断开该连接
+                    disconnectTCP(address)
+                    return@launch
+                }
+            }
         }
     }
 
